Swapping the picture on an image button always rescales the new picture by the single uniform factor. A button built with per-axis scaling, which is the default for most constructors, therefore changes size and proportions when its image is replaced. Callers need a way to have a replacement image scaled per axis, the same way as at construction. Existing image swaps must keep behaving exactly as they do now.

At present both changeImage overloads, the one taking a Bitmap and the one taking an asset path, scale the new bitmap with ImageUtil.imgMatixBili(bitmap, scale), using the uniform factor copied from MyCanvasView at construction. Then they call flushRect. The comment above them says so plainly. Most constructors scale per axis instead, with MyCanvasView.scalew and scaleh, and the ispos constructor offers both. A button created per axis and later given a new image therefore ends up with a bitmap of a different shape from the original. flushRect builds btrect from the bitmap's own width and height, so the clickable area changes shape as well. The canvas view draws at btrect.left and top and hit-tests with btrect.contains, so the mismatch shows both on screen and in which touches register.

A worked case: with scalew 2.4 and scaleh 2.25, a 100 by 40 source image put through the per-axis constructor probably becomes 240 by 90. Passing the same source to changeImage gives roughly 100·scale by 40·scale, which matches only if scale happens to equal both factors. With the new option set to true, the replacement is scaled by 2.4 and 2.25 again. It comes out 240 by 90, and btrect keeps the same size at the same origin.

I do not want to change what the existing one-argument changeImage calls produce. Callers may have tuned their artwork around the uniform result. I also considered having the button remember how it was scaled at construction and reuse that choice silently, but that would change the result of every current call on a per-axis button. So the existing overloads keep their exact call, imgMatixBili(img, scale) with two arguments, and delegate with false. New overloads take a boolean ispos, the same name and meaning the constructor already uses: true scales per axis, false keeps the uniform scale. A small private helper holds the branch so that the Bitmap and the asset-path variants cannot drift apart. flushRect is still called after the swap in both.

One detail is worth noting. The per-axis branch reads MyCanvasView.scalew and scaleh at the time of the call, not values captured at construction. That matches what flushRect already does, so the bitmap size and the rect origin stay consistent with each other even if those statics change. The false branch keeps using the stored scale field, exactly as today. The comment over changeImage currently claims new images use only the uniform scale, which will no longer be the whole truth, so I rewrite it to describe the option.

A test should build a button through the four-argument constructor, call changeImage with true on the same source bitmap, and check that the bitmap width and height and btrect are unchanged. A second case should call the one-argument changeImage and check that it yields the same dimensions it yielded before, through the uniform path.

@@ -126,6 +126,17 @@
 	}
 
 	/**
+	 * Scales a replacement image: per axis by scalew and scaleh when ispos is true, otherwise by
+	 * the uniform scale taken at construction.
+	 */
+	private Bitmap scaleNewImage(Bitmap img, boolean ispos) {
+		if (ispos) {
+			return ImageUtil.imgMatixBili(img, MyCanvasView.scalew, MyCanvasView.scaleh);
+		}
+		return ImageUtil.imgMatixBili(img, scale);
+	}
+
+	/**
 	 * Scales the current bitmap again, so repeated calls compound, and btrect is not refreshed.
 	 */
 	public void setScalse(float scale) {
@@ -145,18 +156,25 @@
 	}
 
 	/**
-	 * New images use the uniform scale only, not the per-axis factors used at construction.
+	 * Without ispos, new images use the uniform scale only, not the per-axis factors used at
+	 * construction. Pass ispos true to scale them per axis, as the constructors do.
 	 */
 	public void changeImage(Bitmap newimage) {
-		this.bitmap = newimage;
-		this.bitmap = ImageUtil.imgMatixBili(bitmap, scale);
+		changeImage(newimage, false);
+	}
+
+	public void changeImage(Bitmap newimage, boolean ispos) {
+		this.bitmap = scaleNewImage(newimage, ispos);
 		flushRect();
 	}
 
 	public void changeImage(String imgPath) {
+		changeImage(imgPath, false);
+	}
+
+	public void changeImage(String imgPath, boolean ispos) {
 		Bitmap bit = ImageUtil.getImageFromAssetsFile(context, imgPath);
-		bit = ImageUtil.imgMatixBili(bit, scale);	
-		this.bitmap = bit;
+		this.bitmap = scaleNewImage(bit, ispos);
 		flushRect();
 	}
 
